The forty-day list names and matches its days by the phone's own time zone, not the city's. Someone who looks up a city in a distant zone can see days labelled one date off, and the daily forecast's temperatures and sky condition land on the wrong row. When the city's daily forecast dates state a UTC offset, the list should count its days by that offset. If no offset is stated, or the phone already agrees with the city, results should stay as they are today. Existing calls must keep working without alteration.

dealwith40NetData builds two formatters, sdf with "MM/dd" and sdf2 with "yyyy-MM-dd", and gives neither a time zone, so both fall back to the device's default. The day key comes from sdf2 applied to dayBean.timestamp times 1000. A timestamp is an instant, and which calendar day it belongs to depends on where one stands. For a forecast, that place should be the city, not the phone.

The key does more than label a row. A daily entry from the query bean widens the temperature range only when its date matches, and the sky condition is replaced for matching dates too. So a key that is one day off also merges the wrong day's forecast into the row. This is silent: nothing throws, the numbers are just attached to the wrong date.

Take a city at +08:00 and the timestamp 1714492800, which is midnight on 1 May 2024 there. On a phone set to GMT, the present lines give the key "2024-04-30", and sdf would print "04/30". A daily entry dated "2024-05-01T00:00+08:00" therefore misses this row and matches 1714579200 instead, the city's 2 May. With the formatters set to the city's offset, 1714492800 gives "2024-05-01" and "05/01", and the entry meets its own day.

The offset has to come from somewhere. I could let tempChange take a time zone, but FortyDayViewModel and WeatherViewModel both pass only a city id, and they would have to learn the zone first. The query bean is already in hand, and its daily dates probably carry an offset after the "T", as in the example above. Reading it there means the signature stays the same and both callers benefit at once. The exact date format of the service still has to be checked against a cached response; if it has no such suffix, the code simply keeps the device zone.

A bare offset has one weakness: it knows nothing of daylight saving, and forty days can easily cross a change. Suppose phone and city are both in Berlin and the first daily date is in mid March 2024 with "+01:00". Midnight on 1 April there is 1711922400, which the phone's real zone formats as "2024-04-01", while a fixed +01:00 gives "2024-03-31". Using the offset blindly would break a case that works today. So I compare the phone's offset at the first daily date with the stated one, and keep the phone's zone when they agree. A phone elsewhere, looking at a city that changes its clocks within the list, can still be wrong after the change; the offset alone cannot tell us more, and I accept that limit and record it in the comment.

The helper, cityTimeZone, reads only the first temperature entry. It returns the device zone when the query bean has no daily temperatures, or when the text does not have the shape of a date, a "T" and a signed hh:mm at the end. A trailing "Z" does not fit that shape, so it also stays with the device zone. Because the pattern insists on a numeric date at the start, the parse that follows has a proper date to work on. TimeZone.getTimeZone understands "GMT+08:00" directly, so no offset arithmetic is needed.

Both formatters must get the same zone. If only sdf2 changed, the key and the month-and-day text could disagree about the same timestamp. I set the zone once, right after they are created, before any day is handled. The comment about the device's default zone becomes false and has to change, and the summary at the top should say how days are counted. dayBean.timestamp itself stays untouched; whether other screens format it in the phone's zone is worth checking separately.

Tests should pin the default zone and cover four cases: phone on GMT with a +08:00 city, where 1714492800 becomes 1 May; phone and city both in Berlin across the end of March, where 1 April stays 1 April; dates without an offset, where the device zone still decides; and a daily range that merges into the city's own day rather than the next one.

@@ -3,8 +3,9 @@
  * cached under "now_" plus the city id and the forty-day totals bean, and does nothing if either
  * is missing. dealwith40NetData then turns the parallel per-day arrays into one FortyWeatherBean
  * per day, letting the query bean's daily entries widen the temperature range and replace the sky
- * condition for matching dates. The finished list goes to FortyTempChangeUtils.del with the city
- * id.
+ * condition for matching dates. Days are counted in the city's UTC offset when the daily entries
+ * state one, and in the device's time zone otherwise. The finished list goes to
+ * FortyTempChangeUtils.del with the city id.
  */
 package com.fennolio.weather.utils
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object FortyTempChange {
 
@@ -26,6 +28,10 @@
 
         val sdf = SimpleDateFormat("MM/dd")
         val sdf2 = SimpleDateFormat("yyyy-MM-dd")
+        // Label and day key must agree on the day, so both formats share one zone.
+        val cityZone = cityTimeZone(queryBean)
+        sdf.timeZone = cityZone
+        sdf2.timeZone = cityZone
 
         // Every array is read at SKYCON's index, so each must be at least as long as SKYCON or
         // indexing throws.
@@ -38,8 +44,8 @@
             val tmpMin = dayBean.TMIN
             val tmpMax = dayBean.TMAX
 
-            // Timestamps are seconds, hence the times 1000; the day key uses the device's default
-            // time zone.
+            // Timestamps are seconds, hence the times 1000; the day key uses the zone chosen by
+            // cityTimeZone.
             val date = sdf2.format(Date(dayBean.timestamp * 1000))
             // A matching daily entry only widens the range: totals 18..25 with daily 16..24 give
             // 16..25.
@@ -100,6 +106,31 @@
 
     }
 
+    // A daily date that ends in a UTC offset, such as "2024-05-01T00:00+08:00".
+    private val dateWithOffset = Regex("^\\d{4}-\\d{2}-\\d{2}T.*([+-]\\d{2}:\\d{2})$")
+
+    /**
+     * The zone in which the city's days are counted: the offset stated by the first daily
+     * temperature entry, or the device's zone if there is no entry or no offset.
+     *
+     * A bare offset knows no daylight saving, so the device's zone is also kept when it agrees
+     * with the city on that first day. Otherwise days after a clock change in the city can still
+     * be off by one.
+     */
+    private fun cityTimeZone(queryBean: QueryBean?): TimeZone {
+        val deviceZone = TimeZone.getDefault()
+        val firstDate = queryBean?.result?.daily?.temperature?.firstOrNull()?.date
+            ?: return deviceZone
+        val match = dateWithOffset.find(firstDate) ?: return deviceZone
+        val offsetZone = TimeZone.getTimeZone("GMT${match.groupValues[1]}")
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayFormat.timeZone = offsetZone
+        val firstDay = dayFormat.parse(firstDate) ?: return offsetZone
+        val sameOffset = deviceZone.getOffset(firstDay.time) == offsetZone.rawOffset
+        return if (sameOffset) deviceZone else offsetZone
+    }
+
     fun tempChange(cityId: String) {
         val queryBean: QueryBean? = WeatherUtils.getQueryBean("now_$cityId")
         queryBean?.let {
